The hair tint test says the tint keeps the shading, but it only checks the dark grey's luminance. Brightening is only checked on the light pixel, where red clamps. A tint that flattened the light grey, or a brightness step that mishandled unclamped red, would still pass. Both pixels should be checked.

The first test tints a dark grey (40) and a light grey (160) with red through a colour-blend filter, then brightens the result by 50. The luminance check, 0.3 R + 0.59 G + 0.11 B, is applied only to `dark`. For `light` the test only asks that red is above green and above the dark pixel's red. The brightness check only looks at `out.getPixel(1, 0)`, where red is clamped at 255 and only green and blue show the plain +50.

Consider a blend that got the dark pixel right but turned the light grey into a flat (200, 0, 0). Today that passes: red 200 is above green 0 and above the dark red of about 133. Its luminance, though, is 0.3 × 200 = 60, far from 160, so the shading the test name promises is gone. With a correct color blend, `light` comes out near (255, 119, 119): 76.5 + 70.2 + 13.1 ≈ 159.8, which rounds to 160. `dark` comes out near (133, 0, 0), which rounds to 40. So the luminance check should cover both pixels with the same tolerance of 1. I also want green equal to blue on the light pixel, as the dark check already requires, so the hue is pure red there too.

For brightening, the dark pixel is the useful case. The earlier luminance check bounds its red at about 41 / 0.3 ≈ 137, so red + 50 stays under 255 and no channel clamps. A red of about 133 should become about 183, and the greens and blues of about 0 should become about 50. I compare against `Color.rgb(Color.red(dark) + 50, …)` rather than hard-coding 183, because the shader may round a channel by one. Written that way, the check is exact for whatever the blend produced. That pins down unclamped red, which the light pixel can never show.

The comment above the luminance check mentions only "the source grey's 40", and the brightness comment speaks only of red clamping. Both need rewording so they describe each pixel correctly. No existing assertion is dropped or loosened, and the blur test is unaffected.

@@ -63,16 +63,24 @@
         // Red above green with green equal to blue: the grey took the red hue.
         assertTrue(Color.red(dark) > Color.green(dark) && Color.green(dark) == Color.blue(dark));
         assertTrue(Color.red(light) > Color.green(light) && Color.red(light) > Color.red(dark));
-        // The weighted sum 0.3 R + 0.59 G + 0.11 B stays at the source grey's 40, within 1, so the
-        // shading is kept.
+        // The light pixel took a pure red hue too: its green and blue stay equal.
+        assertEquals(Color.green(light), Color.blue(light));
+        // The weighted sum 0.3 R + 0.59 G + 0.11 B stays at each source grey's value, 40 and 160,
+        // within 1, so the shading is kept on both pixels.
         assertEquals(40, Math.round(0.3f * Color.red(dark) + 0.59f * Color.green(dark)
                 + 0.11f * Color.blue(dark)), 1);
+        assertEquals(160, Math.round(0.3f * Color.red(light) + 0.59f * Color.green(light)
+                + 0.11f * Color.blue(light)), 1);
         // The transparent pixel stays transparent after the blend.
         assertEquals(0, Color.alpha(tinted.getPixel(2, 0)));
-        // Brightness 50 adds 50 to each channel; only red is clamped at 255, since it is the one
-        // channel that can overflow.
+        // Brightness 50 adds 50 to each channel; on the light pixel only red is clamped at 255,
+        // since it is the one channel that can overflow.
         assertEquals(Color.rgb(Math.min(255, Color.red(light) + 50), Color.green(light) + 50,
                 Color.blue(light) + 50), out.getPixel(1, 0));
+        // The dark pixel's red is at most about 137 given its luminance, so none of its channels
+        // clamps and red shows the plain addition as well.
+        assertEquals(Color.rgb(Color.red(dark) + 50, Color.green(dark) + 50,
+                Color.blue(dark) + 50), out.getPixel(0, 0));
         // The source hair bitmap is not changed by rendering.
         assertEquals(Color.rgb(160, 160, 160), hair.getPixel(1, 0));
     }
